The standard weight tool is only checked after picking woman, so the default result for a man is never pinned down, although the test's name claims the result follows the chosen sex. Both sexes should be checked at the same height so a broken default is caught.

In standardWeightAndBmrFollowTheChosenSex, the Activity_Sw part clicks iv_sw_woman first, then types a height of 160 and checks "51.50KG". Nothing shows what the screen gives before a sex is picked. So the check cannot tell a correct woman's adjustment from a formula that always gives 51.50 at this height. The comment there says woman is picked because sex changes the result, but the test never shows that change.

The clearest fix follows the shape of the body fat test. I calculate once with no sex picked, then pick woman and calculate again with the same height. That makes the difference between the two results the thing under test. I could split the tool into its own test instead, but the method name already covers it, and keeping it in place changes less.

For the expected man's value I look at the all-in-one test. It shows "63.00KG" for 170 cm with no sex picked, and (170 − 100) × 0.9 = 63. At 160 cm that formula gives (160 − 100) × 0.9 = 54, shown as "54.00KG". The woman's "51.50KG" is then 2.5 kg less. The body fat test shows that a screen with no sex picked uses the man's formula. Activity_Sw probably does the same, and the test now pins that down. If the sw screen has some other default, the first assertion fails and names it.

So the new sequence is: height 160, calculate, expect "54.00KG"; click woman, calculate, expect "51.50KG". The old woman check stays as it was, only moved after the new one. The old comment about picking woman first is no longer true, so I replace it with comments that show each expected value's arithmetic. In the all-in-one test I add the 63.00 derivation to the existing arithmetic comment, so the shared formula is written down in both places.

@@ -82,10 +82,14 @@
 	@Test
 	public void standardWeightAndBmrFollowTheChosenSex() {
 		Activity_Sw sw = tool(R.id.ll_tools_sw, Activity_Sw.class);
-		sw.findViewById(R.id.iv_sw_woman).performClick();
 		type(sw, R.id.et_sw_height, "160");
 		sw.findViewById(R.id.bt_sw_calculation).performClick();
-		// Woman is picked before calculating because the chosen sex changes the result.
+		// With no sex picked the man's formula applies: (160 − 100) × 0.9 = 54, shown as 54.00.
+		assertEquals("54.00KG", text(sw, R.id.tv_sw_num));
+
+		sw.findViewById(R.id.iv_sw_woman).performClick();
+		sw.findViewById(R.id.bt_sw_calculation).performClick();
+		// Picking woman with the same height takes 2.5 more off: 54 − 2.5 = 51.50.
 		assertEquals("51.50KG", text(sw, R.id.tv_sw_num));
 
 		Activity_Bmr bmr = tool(R.id.ll_tools_bmr, Activity_Bmr.class);
@@ -164,8 +168,8 @@
 		type(all, R.id.et_oneself_weight, "65");
 		type(all, R.id.tv_oneself_amount, all.getString(R.string.tools_heart_type2));
 		all.findViewById(R.id.bt_oneself_calculation).performClick();
-		// 65 / 1.7² = 65 / 2.89 = 22.49; body fat is 1.2 × 22.491 + 0.23 × 30 − 10.8 − 5.4 =
-		// 17.69.
+		// 65 / 1.7² = 65 / 2.89 = 22.49; standard weight is (170 − 100) × 0.9 = 63.00, as in the
+		// standard weight tool; body fat is 1.2 × 22.491 + 0.23 × 30 − 10.8 − 5.4 = 17.69.
 		assertEquals("22.49", text(all, R.id.tv_oneself_bmi_num));
 		assertEquals("63.00KG", text(all, R.id.tv_oneself_height));
 		assertEquals("2203.44大卡", text(all, R.id.tv_oneself_heart));
